A share option whose name the row does not recognise crashes the share dialog while it is being bound. Only the name filter in ShareDialog prevents this today, so allowing a new name there before this row supports it would bring down the whole dialog. An unrecognised option should simply not appear, and the four known options must keep their icon, title and click behaviour, including in reused rows.

`bindData` starts `iconRes` and `titleRes` at -1 and fills each from its own switch over the option name. Neither switch has a default branch, so an unmatched name leaves both at -1, and that value goes straight to `setBackgroundResource` and then to `setText`. -1 is not a valid resource id. Android looks it up and throws `Resources.NotFoundException`, so binding fails at the icon and the title is never reached. The comment above the switches says ShareDialog's constructor keeps only the four names, so the failure is latent. The row still depends on a list kept in another class, and it fails badly as soon as the two disagree.

The two switches also have to agree with each other. Someone who adds a name to the icon switch and forgets the title switch gets past the icon and crashes on `setText` instead. I want one switch that assigns both resources per name, with a default branch for everything else. If I declare the two variables without initial values, the compiler rejects any case that sets one and not the other, so a half-supported name can no longer be written by accident.

For the default branch I considered showing the raw name as the title, but that would put an untranslated identifier such as "share_sms" in front of users, with no icon. Passing 0 for the icon clears the background safely, but the title would still have no valid resource. Narrowing which items this view type claims is riskier, because what the adapter does with an unclaimed item would have to be checked first. Hiding `ttdp_ll_channel`, the view that already receives the click, and returning keeps the decision local. The layout may still leave a little spacing around a hidden row, which is worth checking on a device but is far better than a crash.

Holders are probably reused by the list, so hiding alone is not enough: a row hidden for an unknown name could later be bound to "report" and stay invisible. Every recognised name therefore sets the channel back to visible before its icon and title are applied. In the opposite direction, a row that showed "report" and is rebound to an unknown name may keep its old icon, title and click handler, but the channel is gone and cannot be tapped.

With "copy_link", the present lines give `ttdp_share_copylink` and `ttdp_str_copylink`, and the new ones give the same pair on a visible channel. With "share_sms", the present lines call `setBackgroundResource(-1)` and throw, while the new ones hide the channel and return. A test should pin the icon and title for each of the four names, check that an unknown name binds without an exception and leaves the channel `GONE`, and then rebind that same holder to a known name and expect `VISIBLE`. The class comment also needs a sentence about the hidden row, since it currently promises an option for each String item.

@@ -1,6 +1,7 @@
 /*
  * Renders one share option for each String item in the dialog's horizontal list, choosing its icon
- * and title from the option name. A click hands that name to the owning dialog's callback and then
+ * and title from the option name. A name that has no icon and title here gets a hidden row instead.
+ * A click hands the option name to the owning dialog's callback and then
  * closes the dialog. The dialog is reached through the listener that ShareAdapter sets, which has
  * to be a Companion.
  */
@@ -32,39 +33,36 @@
     @Override
     public void bindData(ItemHolder holder, Object item, int position) {
         final String text = (String) item;
-        // Both switches map the same four names, and ShareDialog's constructor keeps only these;
-        // for example, "copy_link" gets the copy-link icon and the copy-link title.
-        int iconRes = -1;
+        View channel = holder.findView(R.id.ttdp_ll_channel);
+        // ShareDialog's constructor keeps only these four names. Each case sets both the icon and
+        // the title; for example, "copy_link" gets the copy-link icon and the copy-link title.
+        int iconRes;
+        int titleRes;
         switch (text) {
             case "report":
                 iconRes = R.drawable.ttdp_share_report;
+                titleRes = R.string.ttdp_str_report;
                 break;
             case "privacy_setting":
                 iconRes = R.drawable.ttdp_share_privacy_setting;
+                titleRes = R.string.ttdp_str_privacy_setting;
                 break;
             case "dislike":
                 iconRes = R.drawable.ttdp_share_dislike;
+                titleRes = R.string.ttdp_dislike_index_dislike_text;
                 break;
             case "copy_link":
                 iconRes = R.drawable.ttdp_share_copylink;
-                break;
-        }
-        holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(iconRes);
-        int titleRes = -1;
-        switch (text) {
-            case "report":
-                titleRes = R.string.ttdp_str_report;
-                break;
-            case "privacy_setting":
-                titleRes = R.string.ttdp_str_privacy_setting;
-                break;
-            case "dislike":
-                titleRes = R.string.ttdp_dislike_index_dislike_text;
-                break;
-            case "copy_link":
                 titleRes = R.string.ttdp_str_copylink;
                 break;
+            default:
+                // There is nothing to draw for any other name, so its row is hidden.
+                channel.setVisibility(View.GONE);
+                return;
         }
+        // A reused row may have been hidden for an unknown name before.
+        channel.setVisibility(View.VISIBLE);
+        holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(iconRes);
         ((TextView) holder.findView(R.id.ttdp_tv_title)).setText(titleRes);
         holder.setClick(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
